The four list lookups for roles, opening banks, positional titles and specialties are near-identical copies. Each has its own try/catch block that builds the base params and starts the request. Only the response class and the endpoint path differ. Any fix to how these lists are requested has to be made four times. They should share one body, and their endpoints, response routing and failure behaviour must stay exactly as they are.

Today getRoleList, getOpeningBankList, getPositionalList and getSpecialtyList each hold the same seven-line body. Each wraps a GetRoleListReqBean with getBaseParam(reqCode, context, bean) and hands the result to BuildRequest.instance().buildRequest with this as the handler. Each also catches Exception and prints the stack trace. The only things that change are the response class, such as GetPositionalListResbean.class, and the path string, such as "/user/getPositionalTitleList". The comment above getRoleList already says the four differ only in endpoint and response class. So the duplication is intended, but it is written out by hand four times.

I want one private method that takes the context, the reqCode, the GetRoleListReqBean, the response class and the path, and does the try, build and catch once. Each public method then becomes a single call with its own class literal and path. I keep the public names and parameter lists unchanged, because RoleSelectListActivity and CompleteMedicalBackgroundFragment call them directly. I considered folding every request method in the class into one generic helper. The other methods take different bean types, and I do not know the declared parameter type of getBaseParam. Keeping the helper typed to GetRoleListReqBean uses only a call shape the file already makes, so I limit it to the group the comment singles out. For the same reason the response class parameter is a raw Class. Whatever bound buildRequest puts on its class argument, a raw Class passes to it, where a wildcard Class might not.

Behaviour has to stay identical. The response class still reaches buildRequest unchanged, so onComplete still routes by runtime type. A GetOpeningBankListResbean still goes to getOpeningBankListSuccess and a GetSpecialtyListResbean to getSpecialtyListSuccess. The empty string argument stays in the same position. An exception from getBaseParam or from starting the request is still only printed, and the public method returns normally without calling onFail or onSysFail. The handler passed to buildRequest is still this, so getContext still returns the constructor's context.

Take getPositionalList(ctx, "tag", req). Today it calls buildRequest(param, this, GetPositionalListResbean.class, ctx, "", "/user/getPositionalTitleList"). After the change it calls the shared method, which issues exactly that call. Now take getRoleList with a bean for which getBaseParam throws. Today the stack trace is printed and nothing else happens. After the change the same catch inside the helper prints it and the public method returns with no callback fired. The helper sits at the end of the request section, just before the callback section.

The comment above getRoleList stays true, and I extend it to say that the four share one body. A test should call each of the four methods against a mocked BuildRequest. It should assert the exact path and response class for each pair, so that swapping a class and a path between two entries cannot go unnoticed. It should also assert that a throwing getBaseParam produces no listener callback.

@@ -144,46 +144,26 @@
 
 	/**
 	 * This method and the three after it all send a GetRoleListReqBean and differ only in endpoint
-	 * and response class, so each reply lands in its own onComplete branch.
+	 * and response class, so each reply lands in its own onComplete branch. They share one body in
+	 * reqRoleListBased.
 	 */
 	public void getRoleList(Context context, String reqCode, GetRoleListReqBean getRoleListReqBean) {
-		try {
-			HttpRequestParams param = getBaseParam(reqCode, context, getRoleListReqBean);
-			BuildRequest.instance().buildRequest(param, this, GetRoleListResbean.class, context, "",
-					"/user/getRoleList");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reqRoleListBased(context, reqCode, getRoleListReqBean, GetRoleListResbean.class, "/user/getRoleList");
 	}
 
 	public void getOpeningBankList(Context context, String reqCode, GetRoleListReqBean getRoleListReqBean) {
-		try {
-			HttpRequestParams param = getBaseParam(reqCode, context, getRoleListReqBean);
-			BuildRequest.instance().buildRequest(param, this, GetOpeningBankListResbean.class, context, "",
-					"/user/getOpeningBankList");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reqRoleListBased(context, reqCode, getRoleListReqBean, GetOpeningBankListResbean.class,
+				"/user/getOpeningBankList");
 	}
 
 	public void getPositionalList(Context context, String reqCode, GetRoleListReqBean getRoleListReqBean) {
-		try {
-			HttpRequestParams param = getBaseParam(reqCode, context, getRoleListReqBean);
-			BuildRequest.instance().buildRequest(param, this, GetPositionalListResbean.class, context, "",
-					"/user/getPositionalTitleList");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reqRoleListBased(context, reqCode, getRoleListReqBean, GetPositionalListResbean.class,
+				"/user/getPositionalTitleList");
 	}
 
 	public void getSpecialtyList(Context context, String reqCode, GetRoleListReqBean getRoleListReqBean) {
-		try {
-			HttpRequestParams param = getBaseParam(reqCode, context, getRoleListReqBean);
-			BuildRequest.instance().buildRequest(param, this, GetSpecialtyListResbean.class, context, "",
-					"/user/getSpecialtyList");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reqRoleListBased(context, reqCode, getRoleListReqBean, GetSpecialtyListResbean.class,
+				"/user/getSpecialtyList");
 	}
 
 	/**
@@ -220,6 +200,21 @@
 			// string literal.
 			BuildRequest.instance().buildRequest(param, this, AutoLoginResbean.class, context, "",
 					Urls.GET_COMMON_AUTO_LOGIN);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared body of the four GetRoleListReqBean list requests: wraps the bean, sends it to the
+	 * given path and lets resClass select the onComplete branch. As in every other request method,
+	 * an exception is only printed and no failure callback is made.
+	 */
+	private void reqRoleListBased(Context context, String reqCode, GetRoleListReqBean getRoleListReqBean,
+			Class resClass, String path) {
+		try {
+			HttpRequestParams param = getBaseParam(reqCode, context, getRoleListReqBean);
+			BuildRequest.instance().buildRequest(param, this, resClass, context, "", path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
